The parallax scroll view always moves and fades its layers; there is no way to switch the effect off and on again at runtime, for example while media is playing or on devices where the movement is unwanted. Screens should be able to turn the effect off, with the layers returning to their laid-out position, and turn it back on, with the layers matching the current scroll. Scroll callbacks must keep arriving either way.

Today onScrollChanged does two things in one body: it walks the layers list, shifting each ParallaxLayer by t divided by a speed that grows by speedMultiplier per layer and fading it when fading is on, and then it forwards the change to scrollListener. Nothing gates the first part. A screen that holds one of these views and only calls setScrollListener on it cannot stop the movement short of replacing the view. Clearing layers by hand would also leave each child stuck at whatever offset it last reached, because ParallaxLayer keeps its own offset and moves the view relative to it.

I want a boolean that defaults to true, so every existing layout behaves exactly as now, plus a public setter that callers use by name, setParallaxEnabled. I pull the layer loop, with its comments, into a private updateLayers(int t) so it can run both from onScrollChanged and from the setter. While the effect is on, onScrollChanged calls updateLayers(t) just as before. When it is off, the layers are skipped, but the listener is still called, since both screens rely on it for their own scroll handling. I prefer this to a zero speed multiplier or some other special value of the existing fields, because those are read from XML and already carry meaning, including -1 for the fade factor.

Turning the effect off resets each layer: setTranslationY(0.0f) followed by commitAnimations, which through animateTranslationY calls offsetTopAndBottom(0 - offset) and sets offset to 0, putting the child back where the layout placed it. Alpha is reset to 1.0f only when scaleFactor is not -1, because only then did the loop ever set it. The sequence of alpha values runs scaleFactor, 1, 1/scaleFactor and so on, which can reach -1 only when scaleFactor itself is -1, so that check matches exactly the layers the loop fades. I leave alpha alone otherwise so that the view does not override an alpha someone else set. Turning the effect back on calls updateLayers(getScrollY()) so the layers catch up with any scrolling done while it was off. A call that does not change the state returns early. An empty layers list, such as when the child is not a ViewGroup, makes both loops do nothing.

With the defaults, at t = 190 layer 0 sits at 100. Disabling moves it back by 100 to 0. Scrolling on to 380 while disabled leaves it at 0, where the present code would put it at 200, and the listener still receives 380. Re-enabling at 380 puts layer 0 at 200 and layer 1, at speed 3.61, at about 105. With scaleFactor 2, disabling at t = 100 resets layer 0's alpha from 0.5 to 1.0.

A test should pin down that the offset stays at 0 while the effect is disabled and scrolling continues, that the listener is called in both states, that re-enabling restores the offset the current scroll position implies, and that alpha is untouched when scaleFactor is -1.

@@ -32,6 +32,11 @@
     public ArrayList layers = new ArrayList();
 
     public ScrollChangeListener scrollListener = null;
+
+    /**
+     * When false, scrolling no longer moves or fades the layers; the listener is still notified.
+     */
+    public boolean parallaxEnabled = true;
 
 
     public ParallaxScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +93,34 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (parallaxEnabled) {
+            updateLayers(t);
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    public void setParallaxEnabled(boolean enabled) {
+        if (parallaxEnabled == enabled)
+            return;
+        parallaxEnabled = enabled;
+        if (enabled) {
+            // Catch the layers up with wherever the view was scrolled while the effect was off.
+            updateLayers(getScrollY());
+            return;
+        }
+        // Put every layer back where the layout placed it.
+        for (ViewAnimator layer : (ArrayList<ViewAnimator>) layers) {
+            layer.setTranslationY(0.0f);
+            if (scaleFactor != -1.0f) {
+                layer.setAlpha(1.0f);
+            }
+            layer.commitAnimations();
+        }
+    }
+
+    private void updateLayers(int t) {
         // Each layer moves by t / speed, and speed grows by speedMultiplier per layer; with the
         // defaults and t = 190, layer 0 moves 100 and layer 1 (speed 3.61) moves about 52.
         float speed = initialSpeed;
@@ -102,9 +135,6 @@
                 alpha /= scaleFactor;
             }
             layer.commitAnimations();
-        }
-        if (scrollListener != null) {
-            scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
